When a view is hosted with a state registry, the only state that survives is what the view writes into its own hierarchy state. Android views without an id write nothing there, and many others leave out things such as a playback position or a selected mode. Callers have no way to add that missing state themselves. Let the code that creates the holder optionally save additional state for its view, and get that state back when the holder is created again. Holders that do not use the option must behave as they do now, and already saved state must stay readable.

The provider passed to `registry.register(key)` creates a `SparseArray<Parcelable>`, fills it with `typedView.saveHierarchyState(saveState)` and returns it. The `init` block does the reverse: it takes the array from `registry?.restore(key)` and hands it to `typedView.restoreHierarchyState`. Nothing else contributes to the array, so the holder preserves exactly what the view preserves by itself.

That is often too little. `View` only stores its instance state under its own id, so a view built in code without an id adds nothing. Other views do have an id, but their `onSaveInstanceState` leaves out data that matters to the screen. The caller usually knows which data that is, yet the constructor offers no place to supply it. The alternatives are to subclass the view or to keep a parallel store outside the holder, and both are awkward when the holder already has a registry and a key.

I want to let the caller pass a pair of functions, one that produces a `Parcelable?` from the view and one that applies a `Parcelable` to it. I group them in a small nested class, `ExtraState`, instead of adding two separate nullable parameters. With separate parameters, a caller could supply only the save half and silently lose the state on restore. A single object makes both halves mandatory as soon as the option is used.

The option has to be a constructor parameter and not a settable property. Restoring happens in `init`, so anything assigned after construction would arrive too late to take part. A property would need to hold the restored value back until it was assigned, which adds a second restore moment and a question about ordering. A constructor parameter is available when the `init` block runs, so the restore function can be called right there.

For storage I considered a second registry entry under a derived key. That would mean two registrations to replace and unregister, whereas `unregisterStateProvider` currently clears everything with one `replaceStateEntry(null)`. It would also rest on how the registry treats an extra key, or a provider with nothing to save, which I would have to check first. Keeping the extra value in the array that is already saved avoids both problems.

The array needs a slot that no view uses. `View.NO_ID`, which is -1, fits: the platform skips saving and restoring instance state for a view whose id is `NO_ID`, so the normal traversal neither writes nor reads that index. A custom view that overrides its dispatch methods could in theory write there, but that would be very unusual. I name the slot `EXTRA_STATE_KEY` and document the reason, because a bare `View.NO_ID` used as an array key would look like a mistake.

Take a video view without an id and without children, playing at 15000 ms. Under the present lines `saveHierarchyState` adds nothing, the provider returns an empty array, and the recreated view starts from the beginning. Under the new lines, an `ExtraState` whose `save` returns a `Bundle` holding 15000 puts that bundle at index -1, so the array has one entry. On the next construction `restore` receives the view and the same bundle and can seek to 15000. If the caller passes no `ExtraState`, the provider still returns the empty array.

Order matters on restore. The hierarchy state goes first and the extra state second, so that the caller's value wins when both touch the same property, for instance a scroll offset. When `save` returns null, nothing is put in the slot, and `restore` is not called later. The same holds for arrays saved without the option, because their slot is empty. In the other direction, a holder without an `ExtraState` that receives an array with a filled slot ignores the value, since the view traversal does not look at it either.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the current arguments still compile and get the same saved content. A Java caller would have to pass the argument explicitly; the callers are probably all Kotlin, but that is worth checking. Without a registry, `registerStateProvider` returns early and there is nothing to restore, so neither function ever runs. The constructor documentation should say so, and it should also say that `restore` runs during construction.

A test should save through a registry with an `ExtraState`, build a second holder from the saved data, and check that `restore` receives the saved value once, after the hierarchy state is applied. A second case should have `save` return null and check that `restore` is not called. A third should omit the option and check that the saved array has no entry at `View.NO_ID`. The last one should restore an array without that entry into a holder that has an `ExtraState`, which covers state saved before the option is adopted.

@@ -19,7 +19,8 @@
     private val dispatcher: ViewEventDispatcher = ViewEventDispatcher(),
     private val registry: StateRegistry?,
     private val stateId: Int,
-    wrapper: ObjectWrapper
+    wrapper: ObjectWrapper,
+    private val extraState: ExtraState<T>?
 ) : HostedViewHolder(context, referrerDetails, stateId, dispatcher, typedView, wrapper) {
 
     /**
@@ -39,9 +40,15 @@
      * order and key would still be null here otherwise.
      */
     init {
-        // Restores the view's saved hierarchy state, if the registry holds one for this key.
-        (registry?.restore(key) as? SparseArray<Parcelable>)?.let {
-            typedView.restoreHierarchyState(it)
+        // Restores the view's saved hierarchy state, if the registry holds one for this key, and
+        // then the extra state that was saved with it.
+        (registry?.restore(key) as? SparseArray<Parcelable>)?.let { savedState ->
+            typedView.restoreHierarchyState(savedState)
+
+            // The extra state comes second, so that it wins where both set the same property.
+            savedState.get(EXTRA_STATE_KEY)?.let { extra ->
+                extraState?.restore?.invoke(typedView, extra)
+            }
         }
 
         registerStateProvider()
@@ -78,6 +85,10 @@
     /**
      * The view is created once, from the given context, before the primary constructor restores
      * its state.
+     *
+     * Pass [extraState] to keep state that the view does not save itself. Its restore function
+     * runs during construction, after the view's own state is restored. Without a registry,
+     * neither of its functions is called.
      */
     constructor(
         context: Context,
@@ -85,14 +96,16 @@
         referrerDetails: ReferrerDetails?,
         registry: StateRegistry?,
         stateId: Int,
-        wrapper: ObjectWrapper
+        wrapper: ObjectWrapper,
+        extraState: ExtraState<T>? = null
     ) : this(
         context = context,
         referrerDetails = referrerDetails,
         typedView = factory(context),
         registry = registry,
         stateId = stateId,
-        wrapper = wrapper
+        wrapper = wrapper,
+        extraState = extraState
     )
 
     /**
@@ -111,6 +124,11 @@
         replaceStateEntry(registry.register(key) {
             val saveState = SparseArray<Parcelable>()
             typedView.saveHierarchyState(saveState)
+
+            // A null result leaves the slot empty, so there is nothing to restore later.
+            extraState?.save?.invoke(typedView)?.let { extra ->
+                saveState.put(EXTRA_STATE_KEY, extra)
+            }
             saveState
         })
     }
@@ -118,4 +136,23 @@
     private fun unregisterStateProvider() {
         replaceStateEntry(null)
     }
+
+    /**
+     * Saves and restores state that a view does not include in its own hierarchy state.
+     *
+     * [save] is called each time the state is saved and may return null when there is nothing to
+     * keep. [restore] is called only with a value that [save] returned earlier.
+     */
+    class ExtraState<V : View>(
+        val save: (V) -> Parcelable?,
+        val restore: (V, Parcelable) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Slot of the extra state in the saved array. Views store their state under their id, and
+         * a view without an id stores none, so this slot never clashes with a view's own state.
+         */
+        const val EXTRA_STATE_KEY = View.NO_ID
+    }
 }
